In the task status dialog, the status handed to the listener after a successful save can differ from the one sent to the server. The user can press OK with one status selected, switch the radio buttons while the request is under way, and the list then shows a status the server never received. OK can also be pressed again meanwhile, which sends the same change twice. The listener should always get the status that was sent, and the form should be visibly busy and locked until the request ends, usable again after a failure or cancellation. Cancel must keep working throughout.

The click handler behind btOk builds an AsyncSetTaskStatus from the user and task ids, the result of getStatus() and the comment text, and executes it. When the answer comes back, onAsyncSetTaskStatusSuccess calls getStatus() a second time and passes that to callback.onStatusChange. getStatus() looks at rbOpen.isChecked() at the moment it is called, so these are two independent readings of the form with a network round trip between them. Nothing in the handler stops the user from touching the form in that gap.

Take task 42 with rbOpen checked. The user presses OK, so the request carries the code of ActionTask.Status.OPEN. Before the answer arrives the user taps the other radio button. Under the present lines the success handler evaluates getStatus() again, gets the code of COMPLETED, and calls onStatusChange(42, COMPLETED code). The server was told open and the listener is told completed, and the dialog then closes as if all were well. With the sent code remembered, the same sequence reports the OPEN code, whatever the buttons say by then.

The second half of the problem is the same gap seen from the OK button. The handler starts a new request on every click, so two quick presses send the same status and comment twice, and two successful answers call the listener twice. If the server keeps a comment per call, which I would have to check, the comment may also be stored twice. After my change the first click marks the dialog as sending and a further click returns without creating a request.

The core fix is small: a field, sentStatus, set in the click handler from getStatus(), passed to the constructor and later handed to the listener. One reading of the radio buttons then serves both the server and the caller. I considered taking the status from the SetTaskStatusResponse instead, which would be the server's own word, but the present handler ignores that object and I do not know that it carries a status at all. Remembering what was sent needs no such assumption.

Remembering alone would make the report correct but leave the form misleading. A user who switches the button or types more into the comment during the request would see the dialog close and reasonably believe the later input was saved. So I also lock the inputs while the request runs: btOk, etComment, rbOpen and rbComplete are disabled and pb is made visible. The reverse choice, only locking and still rereading the buttons, would depend on no code path ever altering a disabled radio button. I prefer that the reported value not depend on widget state.

I set the lock in the click handler and not in onAsyncSetTaskStatusPreExecute. That callback is probably forwarded from the task synchronously, but relying on it would tie the protection against a second click to another class. Setting the flag directly before execute() means it holds as soon as the handler has run. The explicit check of sending at the top of the handler is there because a second click may already be queued when the button is disabled. The pre-execute callback can stay empty.

The unlocking belongs in onAsyncSetTaskStatusCancelled and onAsyncSetTaskStatusError. Both have empty bodies today, which is harmless while nothing is ever locked, but would leave the user stuck once the form is. Each now calls setSending(false), so the selected status and the typed comment are still there and OK can be pressed again. I do not add an error message: that would need wording and is a separate matter. The indicator disappearing while the dialog remains open at least shows that the attempt is over.

On success I do not unlock. The handler reports to the listener and then calls dismiss(), so the dialog is going away, and keeping the flag set means a late click cannot start another request while it closes. The null check on callback and the order of reporting first and dismissing second are kept as they are.

Cancel stays enabled on purpose. If the network is slow, the user must be able to leave, and if some path in the task ended without calling any of the callbacks, Cancel would still be the way out of a locked form. Closing the dialog does not stop the request, which is also true today, so a success arriving afterwards still reaches the listener. That is right, because the server did accept the change, and now the code it receives is the one that was sent.

Recreation deserves a thought. The request holds the dialog instance that started it as its callback, so a fresh instance made by the framework would never hear the answer. If I saved the sending flag in the instance state, that new dialog would come up locked with nothing to release it. I therefore keep both fields out of the saved state and say so in the comment. Within one instance, onCreateView calls updateControls(), so a newly inflated view matches whatever the flag says at that time.

That call also means pb is set to GONE when the dialog first opens. If the layout already hides it, nothing changes; if it leaves it visible, the dialog stops showing a progress indicator before any request exists, which is what one would want anyway. I still have to look at the layout to see whether the dialog shifts when pb appears. For callers nothing changes in signature: the activities still use newInstance and still get onStatusChange with a task id and an int code.

A test should press OK with rbOpen checked, then check rbComplete, then call onAsyncSetTaskStatusSuccess, and expect the listener to receive the OPEN code. The mirrored case, from completed to open, is worth having too. Further checks should pin down that the four inputs are disabled after the click while btCancel is not, that an error and a cancellation each enable them again and hide pb, and that a retry with a different status after an error reports the newer one. The file's opening comment also describes the OK flow, so I bring it in line.

@@ -2,9 +2,10 @@
  * Shows a dialog in which the user marks a task as open or completed, types a comment and sends
  * both to the server through AsyncSetTaskStatus. The user and task ids travel in the fragment
  * arguments set by newInstance and are read back when the view is created, while the listener is
- * passed by a setter. Pressing OK starts the request with this dialog as its callback; only a
- * successful answer reports the new status to the listener and closes the dialog, and Cancel just
- * closes it.
+ * passed by a setter. Pressing OK starts the request with this dialog as its callback and locks the
+ * form while it runs; only a successful answer reports the status that was sent to the listener and
+ * closes the dialog, a failed or cancelled request unlocks the form again, and Cancel just closes
+ * the dialog at any time.
  */
 package pl.selvario.echeckme.dialog;
 
@@ -68,6 +69,17 @@
     private long userId;
     private long taskId;
 
+    /**
+     * Status code carried by the request started last; this is what the listener is told.
+     */
+    private int sentStatus;
+    /**
+     * True from the click on OK until the request fails or is cancelled. Deliberately not kept in
+     * the saved state: the answer goes to the instance that started the request, so a recreated
+     * dialog would stay locked.
+     */
+    private boolean sending;
+
     public static TaskStatusDialog newInstance(long userId, long taskId,
                                                TaskStatusDialogListener listener) {
 
@@ -94,15 +106,24 @@
 
         btOk.setOnClickListener(btOkClickListener);
         btCancel.setOnClickListener(btCancelClickListener);
+        // Brings the freshly inflated views in line with the state of this instance.
+        updateControls();
         return rootView;
     }
 
     View.OnClickListener btOkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (sending) {
+                // A second click may already be queued when the first one disables the button.
+                return;
+            }
             // The status and comment are read at the moment of the click and sent together with
-            // the ids taken from the arguments.
-            new AsyncSetTaskStatus(getContext(), userId, taskId, getStatus(), etComment.getText().toString()
+            // the ids taken from the arguments. The status is remembered so that the listener
+            // later gets exactly what the server got.
+            sentStatus = getStatus();
+            setSending(true);
+            new AsyncSetTaskStatus(getContext(), userId, taskId, sentStatus, etComment.getText().toString()
                     , TaskStatusDialog.this).execute();
         }
     };
@@ -111,6 +132,26 @@
         // rbComplete is never read: any state in which rbOpen is unchecked, including neither
         // button being checked, maps to COMPLETED.
         return (rbOpen.isChecked() ? ActionTask.Status.OPEN : ActionTask.Status.COMPLETED).getCode();
+    }
+
+    /**
+     * Records whether a request is under way and shows it in the form.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateControls();
+    }
+
+    /**
+     * Locks the inputs and shows the progress bar while a request is under way.
+     */
+    private void updateControls() {
+        // btCancel is left out on purpose: the user can always close the dialog.
+        btOk.setEnabled(!sending);
+        etComment.setEnabled(!sending);
+        rbOpen.setEnabled(!sending);
+        rbComplete.setEnabled(!sending);
+        pb.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     View.OnClickListener btCancelClickListener = new View.OnClickListener() {
@@ -131,20 +172,22 @@
 
     @Override
     public void onAsyncSetTaskStatusCancelled() {
-
+        setSending(false);
     }
 
     @Override
     public void onAsyncSetTaskStatusError(Exception e) {
-
+        // The selected status and the comment are still in the form, so OK can be pressed again.
+        setSending(false);
     }
 
     @Override
     public void onAsyncSetTaskStatusSuccess(SetTaskStatusResponse response) {
+        // The form stays locked here, because the dialog is about to close.
         if (callback != null) {
-            // Calls getStatus again, so the reported code follows the radio buttons as they stand
-            // when the answer arrives.
-            callback.onStatusChange(taskId, getStatus());
+            // Reports the code that was sent, not the radio buttons as they stand when the
+            // answer arrives.
+            callback.onStatusChange(taskId, sentStatus);
         }
         dismiss();
     }
